A stored message whose "type" value lies outside 0 to 12, for example one written by a newer client or a bad sync, is handed to the list unchecked. No layout exists for it, so the chat list probably crashes when that row comes into view. Such rows should instead show as a plain text bubble, incoming or outgoing depending on who sent it, so the conversation stays usable.

The adapter uses the "type" column directly in three places. getItemViewType returns it unchanged, and its comment even says stored values must lie between 0 and 12. newView and bindView read the same column again and switch on it. For any value outside that range, newView's switch matches no case and returns a null view, and bindView does nothing. A null row view cannot be laid out by the list. A type of 13 or more is also at or above the 13 that getViewTypeCount reports, and the list's recycler probably uses that count as an array bound. The cursor loader queries every row of the user's conversations where isdownloading is 0, so one such row can break the whole screen.

I want one mapping that all three methods share, so they always agree on the layout. A small private method in ChatCursorAdapter reads "type". If the value is at least 0 and below getViewTypeCount(), it returns the value unchanged. Otherwise it falls back to a text layout: type 1 when senderEmail equals the fragment's currentEmail, and type 0 otherwise. One option is to give newView and bindView a default branch that inflates some generic view. I am not doing that because getItemViewType would still report the bad value to the list, and the recycler problem would remain. Another option is to map unknown rows to the ad type 12. That is wrong too, because those rows would show an ad, or nothing, in place of a message. The text layouts only read columns that other row types already read, such as message, time, textColor, senderEmail and msgstatus, so binding them should be safe.

The context menu uses getItemViewType, so an unknown row is now treated as type 0 or 1 there as well. Reply is offered for it and forwards its "message" text. That matches how the row is drawn, and rows with valid types behave exactly as before. currentEmail is set in onCreateLoader before any cursor arrives, but I still compare with currentEmail on the left only after checking it is not null, so the fallback never throws. The getItemViewType comment has to change because values are no longer required to be in range. The getViewTypeCount comment stays true.

Take a row with type 13, sent by the current user, with message "hi". Today getItemViewType returns 13 and newView returns null. Afterwards all three methods resolve it to 1, and it draws as an outgoing text bubble showing "hi" with its msgstatus. A row with type -3 from another sender resolves to 0 and draws as an incoming text bubble. A row with type 4 still resolves to 4 and gets the incoming audio layout, as before.

A test should cover three cases. An out-of-range type from the current user should give view type 1 and a non-null view. An out-of-range type from another sender should give type 0. Each valid value from 0 to 12 should come back unchanged.

@@ -455,14 +455,31 @@
         }
 
         /**
-         * Returns the raw type column, so stored values must lie between 0 and 12 to fit
+         * Reads the row's "type" column. A value outside 0 to 12 has no layout, so such a row is
+         * shown as a plain text row instead: outgoing (1) when the current user sent it and
+         * incoming (0) otherwise. getItemViewType, newView and bindView all use this so they
+         * agree on the layout.
+         */
+        private int resolveRowType(Cursor cursor) {
+            int typeOfAlign = cursor.getInt(cursor.getColumnIndex("type"));
+            if (typeOfAlign >= 0 && typeOfAlign < getViewTypeCount()) {
+                return typeOfAlign;
+            }
+            String sender = cursor.getString(cursor.getColumnIndex("senderEmail"));
+            if (currentEmail != null && currentEmail.equals(sender)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the resolved row type, which always lies between 0 and 12 to fit
          * getViewTypeCount. getItem also moves the shared cursor to this position.
          */
         @Override
         public int getItemViewType(int position) {
             Cursor item = (Cursor) getItem(position);
-            int typeOfAlign = item.getInt(item.getColumnIndex("type"));
-            return typeOfAlign;
+            return resolveRowType(item);
         }
 
         @Override
@@ -473,7 +490,7 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            int typeOfAlign = cursor.getInt(cursor.getColumnIndex("type"));
+            int typeOfAlign = resolveRowType(cursor);
             ViewHolderIncomingEmo holderIncomingEmo;
             ViewHolderOutgoingEmo holderOutgoingEmo;
             View view = null;
@@ -583,7 +600,7 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            int typeOfAlign = cursor.getInt(cursor.getColumnIndex("type"));
+            int typeOfAlign = resolveRowType(cursor);
             String message , time;
             ViewHolder holder;
             ViewHolderOutgoingReply holderOutgoingReply;
